The account profile reads the server's companyId key but gives callers no way to get at it. Only the userCompanyId value is reachable, so a payload carrying just companyId shows no company. Callers need that value, plus one company id that falls back sensibly between the two keys.

AccountInfo holds two company identifiers. The companyId field is filled from the companyId key. The companyID field is filled from userCompanyId. Only companyID has accessors: getCompanyID and setCompanyID both reach it. The companyId field is deserialized, written out with the rest of the Serializable state and then never read. If the server sends only companyId, getCompanyID returns null even though the profile holds a usable id.

I don't want to change getCompanyID. Callers such as the CacheManager response handler and the account query in UserTobMethod get an AccountInfo and probably read that getter today. They must keep getting exactly the userCompanyId value. Instead I am adding a plain getter and setter for companyId, so the value can be read and restored on its own. I am also adding a separate resolving getter, getEffectiveCompanyId. It returns companyID when that is non-null and non-empty, and otherwise returns companyId. I treat an empty string as absent because these fields are Strings and the server may send "" rather than leave the key out.

The names getCompanyId and getCompanyID differ only in case. That is legal Java, and the doc comment on the new getter says which key it reads. Gson maps the fields, not the methods, so the stored and wire formats stay the same. The existing comment on companyID still holds, since getCompanyID and setCompanyID still reach only that field. toString is left alone, so its comment that companyId is not printed stays true.

Examples under the current code: with {"companyId":"42"}, getCompanyID gives null and there is no way to read 42. Under the new code, getCompanyId and getEffectiveCompanyId both give "42", and getCompanyID still gives null. With both keys present, as "7" for userCompanyId and "42" for companyId, getEffectiveCompanyId gives "7". If userCompanyId is "", it gives "42". If both are missing, it gives null. A test should pin down those four cases. It should also check that setCompanyId changes only the companyId value and leaves getCompanyID untouched.

@@ -155,6 +155,24 @@
         return companyID;
     }
 
+    /**
+     * Value of the companyId key, kept apart from getCompanyID which reads userCompanyId.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Prefers the userCompanyId value and falls back to companyId when the former is null or
+     * empty, so payloads that carry only one of the two keys still yield a company id.
+     */
+    public String getEffectiveCompanyId() {
+        if (companyID != null && !companyID.isEmpty()) {
+            return companyID;
+        }
+        return companyId;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -268,6 +286,10 @@
 
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
     }
 
     public void setCompanyLogo(String companyLogo) {
